When the avatar and the nickname are changed in quick succession, the avatar often does not redraw. Each setter swaps in a fresh handler whose listener reacts only to its own message code. The avatar refresh, which is posted later, then lands on the name handler and is silently dropped. The view keeps showing the old picture even though the server and the stored user data already hold the new one.

Overlapping calls to the two setters should each redraw their own view. The avatar and nickname refresh should stay as it is when only one call is in flight.

Today both `setUserImage` and `setUserName` begin the same way. Each assigns `myHandler = new MyHandler(context)`, starts a `PersonageHttp` request, and attaches a listener to that new handler only after the request has started. The listener built in `setUserImage` acts on `msg.what == 0` and ignores everything else. The one built in `setUserName` acts on `msg.what == 1` and ignores everything else.

The message is posted from inside the `GetUserInfoHttp` callbacks. Those callbacks read the `myHandler` field when they fire, not when the setter ran. So whichever setter ran last owns the field, and every pending refresh from either path is delivered to that handler's listener.

The presenter calls `setUserImage(imageId)` and `setUserName(userName)` on the same instance, so overlap is realistic. Take `setUserImage("12")` and then `setUserName("Tom")` while the first request is still running. Today the field ends up holding the name handler, with a listener that checks only for code 1. When the image path's user-info request finishes, it calls `myHandler.obtainMessage(0)` on that name handler. The message is delivered, fails the `msg.what == 1` test, and nothing happens. The nickname redraws from `getNickName()`, but the avatar keeps its old picture, although `getImgUrl()` would already return the new URL. The reverse order loses the name refresh the same way. The existing field comment documents this trap rather than avoiding it.

The cause is that message routing is split across per-call handlers whose listeners each know only half the codes. Meanwhile, the messages themselves already carry the information needed to tell the two paths apart: code 0 for the avatar, code 1 for the name. I therefore want one handler for the object's lifetime, created in the constructor, with a single listener that handles both codes. A message posted for any earlier call then always reaches a branch that understands it, no matter how many calls have started since.

The code suggests another route: have each setter keep its handler in a local final variable and post to that instead of the field. That also fixes the routing, but it keeps two listeners, a handler allocation per call and the late listener attachment. It also leaves the field meaningful only for the last call. Creating the handler once and attaching the listener before any request can start removes the ordering question entirely. In practice the request is asynchronous and the listener was attached in time anyway, but the new order does not rely on that.

The drawing code itself should not change. I move the avatar branch into a private `showStoredImage`, which still reads `new UserDataDisspose(getUserId(context)).getImgUrl()` and loads it through Glide with `DiskCacheStrategy.ALL` into `hearImage`. I move the nickname branch into `showStoredName`, which still reads `getNickName()` for the current user id and sets `nameText`. The combined listener in the constructor calls one or the other depending on `msg.what`. Keeping these as named methods puts them next to the setter they belong to, where the removed listener blocks used to be.

I also replace the bare 0 and 1 with two private constants, `MSG_REFRESH_IMAGE` and `MSG_REFRESH_NAME`. They keep the values 0 and 1, so the codes themselves are unchanged. The names now have to agree between the posting sites and the single listener, and a named constant makes a mismatch obvious. These codes never leave the process; they are only `Message.what` values between this class and its own handler, so nothing stored or sent to the server depends on them.

The callers need nothing new. The constructor keeps its signature, and `setUserImage(String)` and `setUserName(String)` keep theirs. The `myHandler` field keeps its name and type and is still package-visible, so anything that might touch it still compiles. The field now holds one handler for the object's lifetime instead of a fresh one per call, and its comment is rewritten to say so. The file's header comment also described each setter putting a new handler in the shared field, which would become false, so I rewrite that part to describe the single handler and the combined listener.

The handler is now built in the constructor rather than inside the setters. `MyHandler(context)` probably binds to the looper of the creating thread. The presenter builds this object with views it already holds and calls the setters right afterwards, so the constructor and the setters very likely run on the same main thread, and the handler ends up on the same looper as before. That is still worth confirming where the presenter is created.

Several paths stay exactly as they are. Both setters still treat `onSuccess` as `onFailure(null)`. The failure handler still logs, parses the body with Gson, and shows the server's result message in a dialog. The name path still writes the argument into `nameText` immediately when a parsed body carries result code "0". The avatar path still has its empty branch for that code. None of those regions change. The posting still uses `obtainMessage` and `sendMessageDelayed(message, 0)`; only the literal code becomes a constant.

Overlap within one path behaves as before. Two `setUserImage` calls in a row each post code 0, and each message now reaches the single listener, so two Glide loads happen, just as when the last handler happened to handle 0. With the earlier example, after the change the image path posts `MSG_REFRESH_IMAGE` to the shared handler and the listener loads the stored avatar URL. The name path posts `MSG_REFRESH_NAME` and the listener sets the stored nickname. Both views redraw, in whatever order the two user-info requests finish.

Every post now reaches a handled branch, so unrecognised codes can no longer arrive from this class. The listener uses `if`/`else if` on the two constants and simply ignores anything else, which matches the old listeners' behaviour for foreign codes.

A test should fake `PersonageHttp` and `GetUserInfoHttp` so that the callbacks fire only when released. It should call `setUserImage`, then `setUserName`, and release the image's user-info callback last. It should then check that the stored image URL was requested and loaded and that `nameText` shows the stored nickname. The reverse release order should give the same result. A second case should confirm that a single `setUserName` still redraws only the name and a single `setUserImage` only the avatar.

@@ -1,10 +1,11 @@
 /*
  * Updates the user's avatar or nickname on the server and then redraws the shown view from locally
- * stored user data. Each setter puts a new MyHandler in the shared field and sends a PersonageHttp
- * request with only one of image id or name filled. From either callback it asks GetUserInfoHttp
- * for the user info again. When that second request ends, with either outcome, a message goes to
- * the handler, whose listener reads the avatar URL or nickname through UserDataDisspose for the
- * current user id. Message code 0 belongs to the avatar path and 1 to the name path.
+ * stored user data. Each setter sends a PersonageHttp request with only one of image id or name
+ * filled. From either callback it asks GetUserInfoHttp for the user info again. When that second
+ * request ends, with either outcome, a message goes to the one handler made in the constructor,
+ * whose listener reads the avatar URL or nickname through UserDataDisspose for the current user id.
+ * Message code 0 belongs to the avatar path and 1 to the name path. The listener handles both
+ * codes, so setter calls that overlap each still redraw their own view.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
@@ -27,12 +28,17 @@
 import com.xs.dcm.shop.uitl.httprequest.OnResponseListener;
 
 public class PersonageDisspose_Activity extends AppUtil {
+    /** Message code that redraws the avatar from stored user data. */
+    private static final int MSG_REFRESH_IMAGE = 0;
+    /** Message code that redraws the nickname from stored user data. */
+    private static final int MSG_REFRESH_NAME = 1;
+
     CircleImageView hearImage;
     TextView sexText, nameText;
     /**
-     * Each setter call replaces this handler. The callbacks read the field when they fire, so a
-     * later call that replaces it receives the message posted for an earlier call, and its
-     * listener acts only on its own code.
+     * Made once in the constructor and shared by every setter call. Its listener handles both
+     * codes, so a message posted for an earlier call still reaches the right branch when another
+     * call has started since.
      */
     MyHandler myHandler;
 
@@ -41,13 +47,24 @@
         this.hearImage = hearImage;
         this.nameText = nameText;
         this.sexText = sexText;
+        myHandler = new MyHandler(context);
+        // The listener is attached before any request starts, so no refresh can arrive unhandled.
+        myHandler.setHandleMessage(new MyHandler.OnHandlerMessageContext() {
+            @Override
+            public void onMessage(Message msg, Context mContext) {
+                if (msg.what == MSG_REFRESH_IMAGE) {
+                    showStoredImage();
+                } else if (msg.what == MSG_REFRESH_NAME) {
+                    showStoredName();
+                }
+            }
+        });
     }
 
     /**
      * 设置用户头像
      */
     public void setUserImage(String imageId) {
-        myHandler = new MyHandler(context);
         // The name argument is left empty here; setUserName does the reverse and leaves the image
         // id empty.
         new PersonageHttp().setPersonageRequest(context, imageId, "", new OnResponseListener() {
@@ -65,15 +82,15 @@
                 new GetUserInfoHttp().getUserInfo(context, new OnResponseListener() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // Both outcomes post code 0 with no delay, and the listener then loads
-                        // whatever avatar URL is stored for the user.
-                        Message message = myHandler.obtainMessage(0);
+                        // Both outcomes post the avatar code with no delay, and the listener then
+                        // loads whatever avatar URL is stored for the user.
+                        Message message = myHandler.obtainMessage(MSG_REFRESH_IMAGE);
                         myHandler.sendMessageDelayed(message, 0);
                     }
 
                     @Override
                     public void onFailure(String resonse) {
-                        Message message = myHandler.obtainMessage(0);
+                        Message message = myHandler.obtainMessage(MSG_REFRESH_IMAGE);
                         myHandler.sendMessageDelayed(message, 0);
                     }
                 });
@@ -97,25 +114,21 @@
             }
         });
 
-        // The listener is attached after the request has started. It is the only code that turns
-        // message 0 into a Glide load, which is cached on disk with DiskCacheStrategy.ALL.
-        myHandler.setHandleMessage(new MyHandler.OnHandlerMessageContext() {
-            @Override
-            public void onMessage(Message msg, Context mContext) {
-                if (msg.what == 0) {
-                    String hearUrl = new UserDataDisspose(getUserId(context)).getImgUrl();
-                    Glide.with(context).load(hearUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(hearImage);
-                }
-            }
-        });
+    }
 
+    /**
+     * Loads the avatar URL stored for the current user into the view. It is the only code that
+     * turns the avatar code into a Glide load, which is cached on disk with DiskCacheStrategy.ALL.
+     */
+    private void showStoredImage() {
+        String hearUrl = new UserDataDisspose(getUserId(context)).getImgUrl();
+        Glide.with(context).load(hearUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(hearImage);
     }
 
     /**
      * 设置用户名称
      */
     public void setUserName(String name) {
-        myHandler = new MyHandler(context);
         new PersonageHttp().setPersonageRequest(context, "", name, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
@@ -129,14 +142,14 @@
                 new GetUserInfoHttp().getUserInfo(context, new OnResponseListener() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // Code 1 leads to the nickname branch of the listener set below.
-                        Message message = myHandler.obtainMessage(1);
+                        // The name code leads to the nickname branch of the shared listener.
+                        Message message = myHandler.obtainMessage(MSG_REFRESH_NAME);
                         myHandler.sendMessageDelayed(message, 0);
                     }
 
                     @Override
                     public void onFailure(String resonse) {
-                        Message message = myHandler.obtainMessage(1);
+                        Message message = myHandler.obtainMessage(MSG_REFRESH_NAME);
                         myHandler.sendMessageDelayed(message, 0);
                     }
                 });
@@ -160,18 +173,14 @@
             }
         });
 
+    }
 
-        myHandler.setHandleMessage(new MyHandler.OnHandlerMessageContext() {
-            @Override
-            public void onMessage(Message msg, Context mContext) {
-                // Only code 1 is handled here. The nickname comes from stored user data for the
-                // current user id, not from the name argument.
-                if (msg.what == 1) {
-                    String userName = new UserDataDisspose(getUserId(context)).getNickName();
-                    nameText.setText(userName);
-                }
-            }
-        });
-
+    /**
+     * Shows the nickname stored for the current user. It comes from stored user data for the
+     * current user id, not from the name argument of setUserName.
+     */
+    private void showStoredName() {
+        String userName = new UserDataDisspose(getUserId(context)).getNickName();
+        nameText.setText(userName);
     }
 }
